The negative and positive buttons at the bottom of the sheet are wired by two copy-pasted blocks. Each block creates a Button, sets its text, attaches an anonymous click listener and adds it to the row with the same layout params. The listeners differ only in which builder callback they read. Any fix to this wiring has to be made twice. Please collapse it into one clear pattern. Nothing users see may change: texts, colours and button order stay the same, and a callback set after build() must still work.

Right now createView builds the button row by hand, twice. For the negative button it creates a Button with the view's context, sets builder.negativeText, applies the text colour if negativeTextColorRes is not 0, and attaches an anonymous View.OnClickListener. For the positive button it does the same with builder.positiveText, applies the background colour if positiveBackgroundColorRes is not 0, and attaches a second anonymous listener. After both are built, two nearly identical buttons.addView calls append them, each with a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT.

The two anonymous classes are the awkward part. They are the same class written twice. Each checks whether a builder field is null and, if not, calls onClick on it with BottomDialog.this. The only difference is whether they read onNegative or onPositive. A reader has to compare them line by line to be sure nothing else differs. A later change, such as a new rule for what happens when no callback is set, would have to be made in both places and could easily drift. The repeated layout-params construction has the same problem.

The behaviour I must keep is subtle. The listeners read builder.onNegative and builder.onPositive when the click happens, not when the listener is created. The program relies on that. One activity builds the dialog, sets an onNegative that calls dismiss(), and later calls bottomDialog.getBuilder().onPositive(...) to install or replace the positive callback before calling show(). If the dialog was already shown once, the view tree already exists and only the click-time read lets the new callback take effect. Any cleanup that captures the callback value while building the view would quietly break this.

That rules out the obvious-looking refactor of passing the ButtonCallback into a helper. The helper would store builder.onPositive as it is at first show(), and a later getBuilder().onPositive(...) would be ignored. Instead, the listener has to know which side it belongs to and look up the field on the shared builder at click time.

So the plan has two small pieces. The first is one named inner class, ButtonClickListener, that implements View.OnClickListener and holds a final boolean saying whether it serves the positive button. Its onClick picks builder.onPositive or builder.onNegative from that flag, checks for null, and calls the callback with BottomDialog.this. It is a non-static inner class so it can reach builder and BottomDialog.this directly, just as the anonymous classes do now. I put it right after the ButtonCallback interface, since it exists only to dispatch to that interface.

The second piece is a private helper, addButton, that takes the row, the text and the positive flag. It creates the Button from the row's context, sets the text, attaches a ButtonClickListener, appends the button to the row with wrap-content params, and returns it. The row is built with the same context createView uses, so row.getContext() gives the context the buttons get today. Returning the button lets createView keep the per-button styling inline, because that styling really does differ between the two: one sets a text colour and the other a background colour. Those checks stay where they are, with their comments unchanged.

I considered a single shared listener that compares the clicked view against stored references to the two buttons. That needs extra fields on BottomDialog or lookups by id, and it is less direct than a flag fixed at construction. An enum for the side would also work, but with exactly two cases and a builder that only has two callback fields, a boolean named positive reads plainly and needs no new type. Lambdas would shorten the code, but nothing in the file shows the project targets a language level that allows them, so I stay with classes.

Order is the one behavioural point to check. Today both buttons are created and styled first, and then added negative first, positive second. With the helper, each button is added when it is created, and the colour is applied right after. The row still receives negative and then positive, and Gravity.END is already set on the row before either call, so the on-screen order is the same. Applying setTextColor or setBackgroundColor after addView rather than before makes no visible difference, because both calls run inside createView before the view tree is handed to the BottomSheetDialog.

The "0 means unset" comments for the two colour resources stay next to their if statements. The comment about a missing callback leaving the sheet open now lives in ButtonClickListener's javadoc, because that class is now the only place where the null check happens. The file header still says the button listeners only call the callbacks and never dismiss the sheet themselves. That remains true: ButtonClickListener calls the callback and nothing else, so the header needs no change.

Take the activity's usage as a first example. Its onNegative callback calls bottomDialog.dismiss(). Pressing the negative button today runs the anonymous negative listener, finds builder.onNegative non-null, and calls it with the BottomDialog, which closes the sheet. With the new lines, the negative button carries a ButtonClickListener with positive set to false. It resolves builder.onNegative at click time, finds the same callback and passes BottomDialog.this, so the sheet closes exactly as before.

A second example is a Builder on which onPositive was never called. Before the first show(), the code then calls getBuilder().onPositive(cb). Today the anonymous positive listener reads builder.onPositive on click, sees cb and calls it. Under the new code, addButton attaches a ButtonClickListener with positive set to true. On click it evaluates builder.onPositive, sees cb and calls it. If cb is instead set after the first show() has built the view, both versions still pick it up, because neither captures the field early. If no callback is ever set, both versions do nothing on click and the sheet stays open.

The public surface does not move. BottomDialog, its Builder, every setter, getBuilder, show, dismiss and the ButtonCallback interface keep their names and signatures. ButtonClickListener and addButton are private, so no other file can depend on them. Every call the activity makes compiles and behaves as it does now. No imports change, since Button, LinearLayout, ViewGroup and View are already imported.

A test should pin down three things. First, the button row contains exactly two children, negative first and positive second, with the texts from the builder. Second, clicking each button calls the matching callback with the dialog instance. Third, a callback installed through getBuilder() after the first show() is the one that runs. That last case is what keeps the click-time lookup from being lost in some later cleanup. A smaller check can confirm that clicking with no callback set neither throws nor dismisses the sheet.

@@ -92,49 +92,61 @@
         // Gravity.END packs the negative button and then the positive button against the trailing
         // edge, in that order.
         buttons.setGravity(Gravity.END);
-        Button negative = new Button(context);
-        negative.setText(builder.negativeText);
+        Button negative = addButton(buttons, builder.negativeText, false);
         // A value of 0 means no colour resource was set, so the button keeps its default text
         // colour.
         if (builder.negativeTextColorRes != 0) {
             negative.setTextColor(ContextCompat.getColor(context, builder.negativeTextColorRes));
         }
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no callback set, the button does nothing and the sheet stays open.
-                if (builder.onNegative != null) {
-                    builder.onNegative.onClick(BottomDialog.this);
-                }
-            }
-        });
-        Button positive = new Button(context);
-        positive.setText(builder.positiveText);
+        Button positive = addButton(buttons, builder.positiveText, true);
         // A value of 0 keeps the default background. A set colour replaces the whole background
         // drawable with a plain colour.
         if (builder.positiveBackgroundColorRes != 0) {
             positive.setBackgroundColor(ContextCompat.getColor(context, builder.positiveBackgroundColorRes));
         }
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (builder.onPositive != null) {
-                    builder.onPositive.onClick(BottomDialog.this);
-                }
-            }
-        });
-        buttons.addView(negative, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        buttons.addView(positive, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(buttons);
         return root;
     }
 
     /**
+     * Creates a button with the given text, wires it to the matching builder callback and appends
+     * it to the row at wrap-content size, so the order of the calls is the order on screen.
+     */
+    private Button addButton(LinearLayout row, CharSequence text, boolean positive) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(new ButtonClickListener(positive));
+        row.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
      * Receives the BottomDialog whose button was pressed, so the callback can dismiss it or read
      * its builder.
      */
     public interface ButtonCallback {
         void onClick(@NonNull BottomDialog dialog);
+    }
+
+    /**
+     * Passes a click on to builder.onPositive or builder.onNegative. The field is read at click
+     * time, not when the listener is made, so a callback set through getBuilder() after the first
+     * show() still counts. With no callback set, the click does nothing and the sheet stays open.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private final boolean positive;
+
+        ButtonClickListener(boolean positive) {
+            this.positive = positive;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ButtonCallback callback = positive ? builder.onPositive : builder.onNegative;
+            if (callback != null) {
+                callback.onClick(BottomDialog.this);
+            }
+        }
     }
 
     /**
